Building a usage transaction period key from a column map only works when PERIOD_SEQ_NUM already holds a BigInteger. Rows and maps often carry the sequence as an Integer, Long, BigDecimal or text, and those fail with a ClassCastException. The key should accept any whole-number value for the sequence.

The map constructor copies D1_USAGE_ID into a sub-map for the owner's id. It then casts valuePairs.get("PERIOD_SEQ_NUM") straight to java.math.BigInteger, and its own comment warns that anything else throws ClassCastException. That is awkward for a key whose stated purpose is to be rebuilt from a column map. Numeric columns commonly arrive as BigDecimal, and hand-built maps tend to use Integer or Long. Today the only way to use such a map is for every caller to convert the value before building the key.

I want the conversion in one place, so I'll add a private static helper next to setPeriodSequenceNumber and have the map constructor call it. I'll leave the setter itself alone. The other constructors already take a BigInteger, so widening the setter would only blur its contract. I could convert with longValue() on any Number, but that silently truncates 2.5 to 2, and a truncated sequence number would quietly point at the wrong period. Instead I'll go through java.math.BigDecimal and toBigIntegerExact. Integer, Long, Short and BigDecimal values then all convert exactly, and a fractional value fails loudly with an ArithmeticException. A String gets the same treatment after trimming, so bad text gives a NumberFormatException.

Null and BigInteger pass through untouched, so existing callers get the same objects they get today. Any other type still reaches the original cast and throws ClassCastException, so nothing that fails today starts to succeed by accident. The constructor comment about the cast becomes false and has to be reworded. toMap keeps writing the stored BigInteger, so the map form stays the same.

Some examples. A map with PERIOD_SEQ_NUM set to Integer 3 throws ClassCastException today; afterwards it yields sequence 3 and toMap returns BigInteger 3. BigDecimal 2.0 becomes 2. BigDecimal 2.5 throws ArithmeticException instead of ClassCastException. The string " 7 " becomes 7. A test should cover these cases, plus null and a plain BigInteger, and check that toMap round-trips each one.

@@ -52,15 +52,16 @@
 	}
 
 	/**
-	 * Only D1_USAGE_ID goes into the sub-map used to build the owner's id. PERIOD_SEQ_NUM must
-	 * hold a BigInteger (or null), or the cast throws ClassCastException.
+	 * Only D1_USAGE_ID goes into the sub-map used to build the owner's id. PERIOD_SEQ_NUM may
+	 * hold a BigInteger, any other Number or a numeric String (or null); a fractional value
+	 * throws ArithmeticException and any other type throws ClassCastException.
 	 */
 	public UsageTransactionPeriod_Id(java.util.Map<String,Object> valuePairs) {
 		super(valuePairs);
 		java.util.Map<String,Object> subMap = new java.util.HashMap();
 		subMap.put("D1_USAGE_ID",valuePairs.get("D1_USAGE_ID"));
 		setUsageId(new com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransaction_Id(subMap));
-		setPeriodSequenceNumber((java.math.BigInteger)valuePairs.get("PERIOD_SEQ_NUM"));
+		setPeriodSequenceNumber(toPeriodSequenceNumber(valuePairs.get("PERIOD_SEQ_NUM")));
 	}
 
 	/**
@@ -147,6 +148,20 @@
 	private void setPeriodSequenceNumber(java.math.BigInteger value){
 		_periodSequenceNumber = value;
 	}
+
+	/**
+	 * Converts a PERIOD_SEQ_NUM column value to a BigInteger without losing precision.
+	 * Null and BigInteger values are returned as they are.
+	 */
+	private static java.math.BigInteger toPeriodSequenceNumber(Object value){
+		if(value == null || value instanceof java.math.BigInteger){
+			return (java.math.BigInteger)value;
+		}
+		if(value instanceof Number || value instanceof String){
+			return new java.math.BigDecimal(value.toString().trim()).toBigIntegerExact();
+		}
+		return (java.math.BigInteger)value;
+	}
 	
 	public String getEntityName() {
 		return "usageTransactionPeriod";
